The ranking screen tests repeat themselves in how they read a page. Opening the rankings hands back a plain Activity, so each test casts it again whenever it looks up a page. The love list, love pairs and fan club checks each spell out their own wait for a laid-out list, and two of them then look the list up again to read it. This plumbing hides what each test is really about. Please remove the repetition, so that the tests state only which list they read and which texts must appear, with every existing check kept as strict as it is.

What these three tests care about is small: which ranking page is open, which texts it must show, and in what order. The lines around that are mostly plumbing. `openRankings` is declared to return `Activity`, yet `page` and `dayList` are always handed a `FragmentActivity`, so the cast appears five times: twice for the day list, and once each for the love list, the pairs and the clubs. Nothing ever uses the result in a way that needs the wider type.

The second repetition is the wait. The love list, the pairs and the clubs all poll with `AppDriver.waitUntil`, pass the list through `laidOut`, read its texts and compare them with something expected. The love list and the pairs then find the same view again and read its texts a second time to check order. The love list also carries a null check in its condition, because its content view is not there until the data arrives. The pairs look their list up inside the condition in the same way but have no such check.

I fix the first part at its source. `openRankings` returns `FragmentActivity`, with one cast on what `AppDriver.opened` gives back. The five casts already succeed on that same object at run time, so a single one earlier is no new risk. I keep the cast rather than rely on the declared type of `opened`, which still has to be checked; the cast holds whether it returns `Activity` or the concrete class. With that done the `android.app.Activity` import has no remaining use and goes away.

For the second part I add a helper, `awaitTexts`, that takes a supplier of the list and the expected texts, waits until all of them are shown, and returns what the list shows. A supplier rather than a plain `View` matters for the love list: `love.findViewById(R.id.recyclerview)` can be null at first, and a view looked up once before the wait would stay null for good. Looking it up on every poll keeps the present behaviour, and the null check moves into the helper, where it serves the pairs as well.

Take the love list as an example. While the loading placeholder is up, the lookup gives null, and the present condition is false without touching `laidOut`; in the helper `found` is null and the answer is false too, so polling goes on. Once the rows are bound and the texts include x3, the present `contains("x3")` is true, and so is `containsAll` on a one-element list. The test then gets the texts back and compares the positions of x3 and x1 as it does today.

The clubs are the case with two expected texts. If only 用户0111 is shown, `containsAll` is false both today and through the helper; it turns true only when 用户0122 is there too. Their view is already in hand, so the supplier just returns `clubs`, and the returned texts are ignored because this test checks no order.

I leave the day list out of the helper on purpose. Its wait reads the texts without calling `laidOut`, while the helper always lays the view out. Sending it the same way would force a size onto a whole page view that the test currently leaves alone, and I do not want a tidy-up to change what is being measured. An extra flag for that one caller would cost more than the two lines it saves, so the day list only loses its casts.

One difference shows up only when something is broken. If the pairs list never appears, the present condition passes null to `laidOut`, which probably ends in a null pointer exception; with the helper the wait runs out and the assertion fails instead. Either way the test fails. No expected text, order comparison or page index is loosened, and since this is test code, the cases themselves are what confirm it: all three have to pass with the same assertions they hold now.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,12 +70,12 @@
         // 0122 gets three gifts and 0111 one, so 0122 must rank first.
         sendGifts("13800020102", server.userIdOf("13800020122"), 3, 0);
 
-        Activity rank = openRankings();
+        FragmentActivity rank = openRankings();
         assertTrue(AppDriver.tap(rank.findViewById(R.id.rlItemList), "人气殿堂"));
 
         // Names show shortened: 用户0122 as 用户012... and 用户0111 as 用户011...
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(dayList((FragmentActivity) rank)).contains("用户012...")));
-        List<String> shown = AppDriver.texts(dayList((FragmentActivity) rank));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(dayList(rank)).contains("用户012...")));
+        List<String> shown = AppDriver.texts(dayList(rank));
         // indexOf follows view order, so the receiver of more gifts comes first.
         assertTrue(shown.indexOf("用户012...") < shown.indexOf("用户011..."));
         // After 人气殿堂 the pager sits on page 1.
@@ -95,12 +95,10 @@
         sendGifts("13800020101", host, 1, roomId);
         sendGifts("13800020102", host, 3, roomId);
 
-        Activity rank = openRankings();
-        View love = page((FragmentActivity) rank, LoveRankFragment.class);
+        FragmentActivity rank = openRankings();
+        View love = page(rank, LoveRankFragment.class);
         // the list is inside the content view, which the loading placeholder stands in for until the list arrives
-        assertTrue(AppDriver.waitUntil(() -> love.findViewById(R.id.recyclerview) != null
-                && AppDriver.texts(laidOut(love.findViewById(R.id.recyclerview))).contains("x3")));
-        List<String> gifts = AppDriver.texts(love.findViewById(R.id.recyclerview));
+        List<String> gifts = awaitTexts(() -> love.findViewById(R.id.recyclerview), "x3");
         // x3 was sent last, so newest-first puts it above x1; each row names the room and the
         // host.
         assertTrue(gifts.indexOf("x3") < gifts.indexOf("x1") && gifts.contains("真爱房") && gifts.contains("用户0111"));
@@ -108,10 +106,9 @@
         assertTrue(AppDriver.waitUntil(() -> "真爱房".equals(top.getText().toString())));
 
         assertTrue(AppDriver.tap(rank.findViewById(R.id.rlItemList), "恩爱榜"));
-        View pairs = page((FragmentActivity) rank, LoveListChildFragment.class);
+        View pairs = page(rank, LoveListChildFragment.class);
         // The 0102 pair totals 30, from 3 gifts at 10.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(laidOut(pairs.findViewById(R.id.rlLoveListItem))).contains("30")));
-        List<String> shown = AppDriver.texts(pairs.findViewById(R.id.rlLoveListItem));
+        List<String> shown = awaitTexts(() -> pairs.findViewById(R.id.rlLoveListItem), "30");
         // The 30 pair ranks above the 10 pair from 0101.
         assertTrue(shown.indexOf("用户0102") < shown.indexOf("用户0101") && shown.contains("10"));
     }
@@ -143,17 +140,29 @@
             });
             assertTrue(AppDriver.waitUntil(() -> joined[0] == 1));
         }
-        Activity rank = openRankings();
+        FragmentActivity rank = openRankings();
         assertTrue(AppDriver.tap(rank.findViewById(R.id.rlItemList), "粉丝团排名"));
-        View clubs = page((FragmentActivity) rank, FansClubRankChildFragment.class).findViewById(R.id.recyclerview);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(laidOut(clubs)).containsAll(List.of("用户0111", "用户0122"))));
-    }
-
-    private Activity openRankings() throws Exception {
+        View clubs = page(rank, FansClubRankChildFragment.class).findViewById(R.id.recyclerview);
+        awaitTexts(() -> clubs, "用户0111", "用户0122");
+    }
+
+    private FragmentActivity openRankings() throws Exception {
         // 13800020103 neither sends nor receives.
         MainActivity main = (MainActivity) AppDriver.startLoggedIn(server, "13800020103");
         AppDriver.touch(main.findViewById(R.id.btnRanking));
-        return AppDriver.opened(RankListActivity.class);
+        return (FragmentActivity) AppDriver.opened(RankListActivity.class);
+    }
+
+    /**
+     * Waits until the list shows all the expected texts, then returns every text it shows. The
+     * list is looked up on each poll, since its page may not hold it yet.
+     */
+    private static List<String> awaitTexts(Supplier<View> list, String... expected) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> {
+            View found = list.get();
+            return found != null && AppDriver.texts(laidOut(found)).containsAll(List.of(expected));
+        }));
+        return AppDriver.texts(list.get());
     }
 
     /**
